The history can only be fetched by explicit page number, and nothing keeps track of how far each draw type has got, so every screen asks for page 0 and older items are never reached. The result handed to the view also does not say which page it belongs to. A screen should be able to ask for the next page of a draw type, be refused while that type is still loading, and find out which page was last loaded. A next-page response overtaken by a newer request must not reach the view. Existing requests keep behaving as they do.

requestHistoryPage takes a page number and a draw type, sends them off and forgets the page. When the answer arrives, the view receives the code, the entity, the draw type and the message, but not the page. Every caller in the program passes 0 today, whether through getImgVideoHistory or directly, so the paging that the request supports goes unused. A screen that wants older items has to keep its own counter per draw type, guard against repeated scroll events, and work out whether an answer replaces its list or extends it.

That bookkeeping belongs in the presenter, because it knows both the page it asked for and whether the request succeeded. Adding a page argument to the view callback would be the obvious alternative, but it changes an interface that other screens implement, and it would still leave each screen with its own counter and guard. I prefer to remember the last loaded page per draw type here and expose it through getLoadedPage. It is set just before the view is called, so on a successful result the view can read it straight away: 0 means replace the list, anything higher means append.

requestNextHistoryPage then asks for the loaded page plus one. With nothing loaded, getLoadedPage gives -1, so the first next-page call naturally asks for page 0. Take draw type 2 with page 0 loaded and two quick scroll events. With only the present method, a screen without its own guard would call requestHistoryPage(1, 2) twice and receive the same page twice. With the new method the first call sends page 1 and returns true, while the second finds a pending entry for type 2 and returns false without sending anything.

The harder case is a refresh that starts while a next page is on its way. Suppose type 2 has page 1 loaded, page 2 is in flight, and requestHistoryPage(0, 2) is called. If page 0 lands first, a late page 2 would be appended directly after page 0 and leave a hole in the list. So each request gets a number, and the newest number per draw type is kept in pendingRequests. When page 2 returns, finishRequest sees that its number is no longer the pending one, and the response is dropped before it touches the loaded page or the view.

I drop only requests that came through the next-page method. A superseded requestHistoryPage call still delivers its result, because callers of that method receive every answer today and may depend on it. Such a late result also sets the loaded page, which is right: the view has just been given that page, so the counter should agree with it.

Failures must not move the counter. Code 0 is treated as failure in onSuccess, so the page is recorded only for other codes, and onFailure never records it. If page 1 fails, the pending entry is cleared and the next call asks for page 1 again. The error report stays ahead of the superseded check in both paths, so a failed request is still reported even when its answer no longer matters to the view.

The maps are plain HashMaps without locking. Requests come from screens, and the callbacks go directly to the view, so both probably run on the main thread; how subscribe schedules its observer still has to be checked. The presenter also makes no attempt to recognise the end of the history. An empty successful page counts as loaded, so a screen has to stop asking when a page brings nothing new. For reading values I use get with a null check instead of getOrDefault, which older Android versions lack.

A test should pin down that a first next-page call asks for page 0, that a second call during loading returns false, that a failed page is asked for again, and that draw types count independently. It should also complete a refresh before an outstanding next page and check that the late answer never reaches the view, and that two overlapping requestHistoryPage calls both still do.

@@ -3,7 +3,8 @@
  * type that was requested, to the ImgVideoHistoryDataView. Each request carries the app code and
  * the encrypted attribution parameters. Server code 0 and transport failures are reported through
  * UserManage. After a successful retry, RetryImgVideoCallback sets lastRequestTime and calls
- * requestHistoryPage directly.
+ * requestHistoryPage directly. The only result kept from the view is that of a next-page request
+ * which a newer request for the same draw type has overtaken.
  */
 package com.fentedex.baselib.presenters;
 
@@ -19,6 +20,9 @@
 import com.fentedex.baselib.utils.AppInfo;
 import com.fentedex.baselib.mgr.AppContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文生图 文生视频 作图历史记录 业务逻辑处理
  */
@@ -29,6 +33,11 @@
      * sets it after a successful retry.
      */
     public static long lastRequestTime = 0;
+    /** Page of the last successful result given to the view, by draw type. */
+    private final Map<Integer, Integer> loadedPages = new HashMap<>();
+    /** Number of the newest request still running, by draw type. */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
+    private int lastRequestId = 0;
 
     public ImgVideoHistoryPresenter(Contact.ImgVideoHistoryDataView view) {
         super(view);
@@ -46,6 +55,42 @@
     }
 
     public void requestHistoryPage(int page, int drawType) {
+        sendHistoryRequest(page, drawType, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded for drawType, or page 0 if none has loaded.
+     * Returns false, without sending anything, while a request for that type is still running.
+     */
+    public boolean requestNextHistoryPage(int drawType) {
+        if (pendingRequests.containsKey(drawType)) {
+            return false;
+        }
+        sendHistoryRequest(getLoadedPage(drawType) + 1, drawType, true);
+        return true;
+    }
+
+    /**
+     * Last page loaded for drawType, or -1 if none. Already up to date when the view gets a result.
+     */
+    public int getLoadedPage(int drawType) {
+        Integer page = loadedPages.get(drawType);
+        return page == null ? -1 : page;
+    }
+
+    /** Ends a request; returns false if a newer one for the same draw type has overtaken it. */
+    private boolean finishRequest(int drawType, int requestId) {
+        Integer pending = pendingRequests.get(drawType);
+        if (pending == null || pending != requestId) {
+            return false;
+        }
+        pendingRequests.remove(drawType);
+        return true;
+    }
+
+    private void sendHistoryRequest(int page, int drawType, boolean nextPage) {
+        int requestId = ++lastRequestId;
+        pendingRequests.put(drawType, requestId);
         AppContextHolder.getCurrentActivity();
         String encryptedParams = AttributionManager.getEncryptedParams();
         subscribe(DataService.getInstance().getImgVideoHistory("talrevia", encryptedParams, page, drawType), new BaseObserver(this.view) {
@@ -57,6 +102,12 @@
                 if (code == 0) {//失败
                     UserManage.reportError("getImgVideoHistory", msg);
                 }
+                if (!finishRequest(drawType, requestId) && nextPage) {
+                    return;
+                }
+                if (code != 0) {
+                    loadedPages.put(drawType, page);
+                }
                 // drawType is passed back unchanged, so each response can be matched to the type
                 // it was requested for; a transport failure sends a null entity and code 0.
                 view.onImgVideoHistoryResult(code, result.result, drawType, msg);
@@ -64,6 +115,9 @@
 
             public void onFailure(String msg) {
                 UserManage.reportError("getImgVideoHistory", msg);
+                if (!finishRequest(drawType, requestId) && nextPage) {
+                    return;
+                }
                 view.onImgVideoHistoryResult(0, null, drawType, msg);
             }
         });
